The pictogram button on the room chat panel doesn't do what it promises. It shows the pictogram title and the close button, but there is nothing to pick from. Pressing it again doesn't close it. If the variation list is open, it stays open underneath.

The pictogram button should open a real pictogram picker. It should behave like the fixed-phrase picker: the entries come from numbered chat-message resources, and clicking one inserts it at the caret in the input area and closes the popup. The button should toggle the popup and close the other popups, as the other popup buttons already do.

Today the pictogram popup is only a title and a close button. The pictButton listener calls setFixedPhraseVisible(false) and then setPictgramVisible(true). setPictgramVisible touches only getPictoTitle() and getCloseButton(), and its own javadoc admits that this screen shows no pictogram pane. So a user who presses the button gets a title image at y 164 with a close cross and nothing to choose. The feature is wired halfway: there is a name constant for the title and a field for it, and the close button already hides it. Only the content is missing.

Two behaviours differ from the other popup buttons. The phrase button and the variation list button hide the other popups and then toggle their own pane with `!isVisible()`. The pictogram button always passes true, so a second press does nothing. It also never calls setVariationListVisible(false). If the variation list is open and the user presses the pictogram button, the list stays up at the top of the panel and the pictogram title appears at the bottom. The close button ends up visible because setPictgramVisible(true) is the last call.

The fixed-phrase picker already shows the pattern I want. initComponent reads numbered chat-message keys from 1 upward through resManager.getChatMessageResource until one returns null. It wraps the strings in a MouseOverColorJList inside a JScrollPane. It adds a selection listener that skips adjusting and empty-selection events, calls getInputArea().replaceSelection, hides the popup and clears the selection.

A pictogram picker needs the same three things: entries, a clickable list and the insert-at-caret behaviour. So I build it the same way instead of inventing a separate mechanism. I considered image-based pictograms, but this file has no image resource for individual pictograms. Text entries from the chat-message resources fit the data source the screen already uses.

To avoid two copies of the numbered-key loop, I move it into a private helper that takes the resource manager and a key prefix and returns the list. The fixed phrases call it with MessageResource.ChatMessage.GAME_MESSAGE.getName(), so they get exactly the strings they get now, in the same order. The pictograms call it with a private constant prefix, "pictogram". The resources then supply "pictogram1", "pictogram2" and so on. If "pictogram1" and "pictogram2" exist and "pictogram3" does not, the list holds two rows. If no such key exists, the helper returns an empty list and the popup opens with an empty pane instead of failing. The comment that explains how the loop stops moves onto the helper, reworded to say entries rather than phrases.

The pictogram list gets its own selection listener that mirrors the phrase one. It returns early on getValueIsAdjusting() or an empty selection and inserts getSelectedValue().toString() through replaceSelection, so a selected range in the input is replaced rather than the whole text. Then it calls setPictgramVisible(false) and clearSelection(), so the same pictogram can be picked twice in a row. I keep it inline next to the pane construction, as the phrase listener is. A shared listener class would need a callback just to choose which popup to hide, and that is more machinery than two short listeners.

The pane is registered on the panel under a new public name constant, NAME_PICTOGRAM_PANE, with the same layer index 1 as the other popup panes. asignComponent reads it back into a new field through a getter and setter pair. releaseComponent sets that field to null, like every other component reference. I place the registration right after the close button's, inside the block that already registers the other popups. The construction sits just before that block rather than next to the phrase list, so the pictogram code stays together.

setPictgramVisible now toggles the pane along with the title and the close button, and its javadoc changes to describe that. clean already calls setPictgramVisible(false), so a newly bound room starts with the pictogram pane hidden without any further change there. The close button listener also calls setPictgramVisible(false), so the cross closes the new pane too.

The pictButton listener changes to match the other two buttons. It hides the phrase pane and the variation list first, then calls setPictgramVisible(!getPictogramPane().isVisible()). Under the present lines, pressing the button twice leaves the title and close button visible both times. Under the new lines, the first press shows the title, close button and pane, and the second hides all three. If the variation list was open, the first press now closes it. The close button then follows the final pictogram call, as the existing comments on the phrase and variation list buttons describe.

For layout, the title is already placed at x 0, y 164 using its icon size. I put the pane directly below it: y is the title's y plus its icon height, x is 0, and the width is the screen panel's width like the other popup panes. The height fills the rest of the screen's bounds, clamped at zero. If the screen's bounds height is SCREEN_HEIGHT (247), which is probably the case, and the title icon were 20 pixels high, the pane would start at y 184 and be 63 pixels tall. The popup covers the input scroll while it is open, just as the title already does, and closes as soon as a pictogram is chosen.

update syncs the list font by comparing getFixedPhrasePane()'s view font with getFont() and pushing the new font to both list views. The pictogram list should follow the same font, so it joins that block, and the comment changes from "both" list views to all three. The comparison still uses only the fixed-phrase view as its reference, which is enough because all three are set together.

RoomChatScreenNb extends this class and overrides setLayout. It probably does not call the base layout, so in that subclass the new pane would keep zero bounds and stay invisible even when toggled on. That still has to be checked, and the subclass may need the same placement. Names other files use stay as they are. getPhraseButton, getAttachVariationCheckBox, getInputArea and the existing NAME_ constants are untouched, and the fixed-phrase rows come out identical because the helper runs the same loop with the same prefix.

A test in the style of the existing chat tests should click getPictButton() and assert that the pictogram pane, its title and the close button are visible. It should click again and assert that all three are hidden. It should open the variation list first and check that it closes when the pictogram button is pressed. With test resources holding two pictogram keys, it should check that the list has two rows and that selecting one puts its text into the input area at the caret and hides the popup. A second check should confirm that the fixed-phrase list still has the same rows as before.

@@ -85,6 +85,13 @@
     public static final String NAME_PICT_TITLE = "pictTitle";
     public static final String NAME_VARIATION_LIST_TITLE = "variationListTitle";
     public static final String NAME_CLOSE_BUTTON = "closeButton";
+    public static final String NAME_PICTOGRAM_PANE = "pictogramPane";
+
+    /**
+     * Prefix of the numbered chat-message keys that hold the pictograms offered in the pictogram
+     * popup, read from 1 upward the same way as the fixed phrases.
+     */
+    private static final String PICTOGRAM_MESSAGE_PREFIX = "pictogram";
 
     private JButton phraseButton;
     private JButton pictButton;
@@ -97,6 +104,7 @@
     private JScrollPane variationListPane;
     private JLabel variationListTitle;
     private JButton closeButton;
+    private JScrollPane pictogramPane;
 
     //----------------------------------------------------------------
     // 内部情報
@@ -233,10 +241,11 @@
                 ImageResource.Button.PICTOGRAM, "ClickSucc");
         pictButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Hides the phrase pane before showing the pictogram, so the shared close button
-                // ends up visible.
+                // Hides the other two popups first and toggles the pictogram pane last, because
+                // the shared close button follows the final call.
                 setFixedPhraseVisible(false);
-                setPictgramVisible(true);
+                setVariationListVisible(false);
+                setPictgramVisible(!getPictogramPane().isVisible());
             }
         });
         // 座標ボタン
@@ -270,23 +279,8 @@
         JLabel variationListTiele = new JLabel(new ImageIcon(resManager.getImageResource(ImageResource.Image.TITLE_VARIATION_LIST.getResourceName()).getImage()));
 
         // 定型文リストの構築（listのitemが存在しなくなるまでループ）
-        List<String> fixedPhrases = new ArrayList<String>();
-
-        // Reads numbered chat-message keys from 1 upward until one has no text. If keys 1 to 3
-        // exist, key 4 returns null and the list holds three phrases; a missing key 1 leaves it
-        // empty, and a gap stops the loop.
-        for (int i=0; true; i++) {
-
-            String key = MessageResource.ChatMessage.GAME_MESSAGE.getName() + (i+1);
-            String fixedText = resManager.getChatMessageResource(key);
-
-            if (fixedText == null) {
-                break;
-            }
-
-            fixedPhrases.add(fixedText);
-
-        }
+        List<String> fixedPhrases = readNumberedChatMessages(resManager,
+                MessageResource.ChatMessage.GAME_MESSAGE.getName());
 
         final JList fixedPhraseList = new MouseOverColorJList(fixedPhrases.toArray(new String[fixedPhrases.size()]));
 
@@ -394,8 +388,36 @@
             }
         });
 
+        // ピクトリストの構築
+        List<String> pictograms = readNumberedChatMessages(resManager, PICTOGRAM_MESSAGE_PREFIX);
+
+        final JList pictogramList = new MouseOverColorJList(pictograms.toArray(new String[pictograms.size()]));
+
+        pictogramList.setFont(getFont());
+
+        pictogramList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                // Same pattern as the fixed phrases: one click inserts one pictogram at the caret
+                // and closes the popup.
+                if (event.getValueIsAdjusting() || pictogramList.isSelectionEmpty()) {
+                    return;
+                }
+
+                getInputArea().replaceSelection(pictogramList.getSelectedValue().toString());
+
+                setPictgramVisible(false);
+                // Clearing the selection lets the same pictogram be picked again on the next click.
+                pictogramList.clearSelection();
+            }
+        });
+
+        JScrollPane pictogramPane = new JScrollPane();
+
+        pictogramPane.getViewport().setView(pictogramList);
+
         // The name passed with each component is the key asignComponent uses to look it up again.
         panel.addComponent(NAME_CLOSE_BUTTON, closeButton, 0);
+        panel.addComponent(NAME_PICTOGRAM_PANE, pictogramPane, 1);
         panel.addComponent(NAME_FIXED_PHRASE_PANE, fixedPhrasePane,1);
         panel.addComponent(NAME_FIXED_PHRASE_TITLE, fixedPhraseTitle,2);
         panel.addComponent(NAME_PHRASE_BUTTON, phraseButton);
@@ -464,6 +486,31 @@
         this.setPictoTitle((JLabel) panel.getComponent(NAME_PICT_TITLE));
         this.setVariationListPane((JScrollPane) panel.getComponent(NAME_VARIATION_LIST_PANE));
         this.setVariationListTitle((JLabel) panel.getComponent(NAME_VARIATION_LIST_TITLE));
+        this.setPictogramPane((JScrollPane) panel.getComponent(NAME_PICTOGRAM_PANE));
+    }
+
+    /**
+     * Reads numbered chat-message keys from 1 upward until one has no text. If keys 1 to 3
+     * exist, key 4 returns null and the list holds three entries; a missing key 1 leaves it
+     * empty, and a gap stops the loop.
+     */
+    private List<String> readNumberedChatMessages(ViewResourceManager resManager, String keyPrefix) {
+        List<String> messages = new ArrayList<String>();
+
+        for (int i=0; true; i++) {
+
+            String key = keyPrefix + (i+1);
+            String text = resManager.getChatMessageResource(key);
+
+            if (text == null) {
+                break;
+            }
+
+            messages.add(text);
+
+        }
+
+        return messages;
     }
 
     /**
@@ -485,6 +532,7 @@
         this.setPictoTitle(null);
         this.setVariationListPane(null);
         this.setVariationListTitle(null);
+        this.setPictogramPane(null);
     }
 
     /**
@@ -531,12 +579,13 @@
 
         Room room = this.getRoom();
 
-        // Compares fonts by reference and, when the font object changed, sets it on both list
+        // Compares fonts by reference and, when the font object changed, sets it on all three list
         // views.
         if (getFixedPhrasePane().getViewport().getView().getFont() !=
                 getFont()) {
             getFixedPhrasePane().getViewport().getView().setFont(getFont());
             getVariationListPane().getViewport().getView().setFont(getFont());
+            getPictogramPane().getViewport().getView().setFont(getFont());
         }
 
         // The variation list button is shown for replay rooms, and for game rooms only when the
@@ -700,6 +749,15 @@
                 new Rectangle(0, 164,
                         this.getPictoTitle().getIcon().getIconWidth(),
                         this.getPictoTitle().getIcon().getIconHeight()));
+
+        // The pictogram pane sits directly below its title and fills the rest of the screen's
+        // height, spanning the full screen panel width like the other popup panes.
+        int pictogramPaneY = (int)this.getPictoTitle().getBounds().getY()
+                + this.getPictoTitle().getIcon().getIconHeight();
+        this.getPictogramPane().setBounds(
+                new Rectangle(0, pictogramPaneY,
+                        (int)this.getScreenPanel().getBounds().getWidth(),
+                        Math.max(0, this.getBounds().height - pictogramPaneY)));
     }
 
     /**
@@ -721,12 +779,12 @@
     }
 
     /**
-     * The pictogram popup only toggles its title and the close button; this screen shows no
-     * pictogram pane.
+     * The pictogram popup toggles its title, the shared close button and the pictogram pane.
      */
     private void setPictgramVisible(boolean b) {
         this.getPictoTitle().setVisible(b);
         this.getCloseButton().setVisible(b);
+        this.getPictogramPane().setVisible(b);
     }
 
     /**
@@ -899,6 +957,12 @@
     public void setPictoTitle(JLabel pictoTitle) {
         this.pictoTitle = pictoTitle;
     }
+    public JScrollPane getPictogramPane() {
+        return pictogramPane;
+    }
+    public void setPictogramPane(JScrollPane pictogramPane) {
+        this.pictogramPane = pictogramPane;
+    }
     public JScrollPane getVariationListPane() {
         return variationListPane;
     }
